The cycle information screen keeps four near-identical copies of the same text and layout code, one per cycle type, so a change to the shared layout has to be made in four places and the per-cycle differences are hard to see. Worse, if the model reports a cycle number outside 1 to 4, the screen keeps showing whatever cycle was shown before, which can describe the wrong cycle. Define each cycle's texts and spacing once, share the common layout, and hide the cycle description and instrument labels when the cycle number is unknown.

SelectCycleType is a four-way switch on the cycle number. Every case does the same thing. It builds the title from a cycle-name key, " : ", an info key, a space, the minutes word and an asterisk. It sets the description and the instrument text from two more keys. Then it calls setMaxSize, setLayoutX and setLayoutY on lblDescription, lblInstrumentTitle and lblInstrument. Across the cases only four keys and three numbers change: the description's maximum height (60, or 90 for duo), the instrument title's y (180, 200 or 215) and the instrument text's y (225, 245 or 255). The other values are the same in all four cases: x 38, description y 115, the 410 and 430 widths, the 24-high title and the 230-high instrument text.

That duplication is the maintenance problem. If someone moves the left margin, they edit twelve setLayoutX calls. The comments that explain why express and duo sit lower are scattered through the cases. A reader has to diff the blocks by eye to find what differs.

The second problem is a real behaviour gap. The switch has no default branch, and the comment says any other value leaves the labels as they were. initDisplay runs every time the screen is shown. If GetCurrentCycle returns 0, or a number for a cycle this screen has no text for, the screen shows the previous cycle's title, description and instrument text. The header then says one thing while the selected cycle is another. For a screen whose only job is to describe the current cycle, that is worse than showing nothing.

My plan is to describe each cycle once in a small private static nested class, CycleInfoEntry. It holds the name key, the duration key, the description key, the instrument key, the description's maximum height, the instrument title's y and the instrument text's y. Named static constants hold the values common to every cycle. A static map from cycle number to entry, built once and wrapped unmodifiable, replaces the switch. SelectCycleType looks up the entry, builds the title the same way as now, sets the two texts and calls a private applyLayout that does the nine positioning calls from the entry and the constants.

I also considered a lookup inside a switch that returns an entry, or a plain array indexed by cycle number. A switch would keep the case shape I am trying to remove. An array would need care around index 0 and negative values. A map keyed by Integer expresses "only these numbers are known" directly, and a missing key comes back as null, which I turn into the unknown-cycle state. I am not turning the cycles into an enum, because the model hands over a plain int. Another type would mean changes outside this class, and the rest of the program probably depends on GetCurrentCycle returning an int.

For the unknown case I hide lblDescriptionTitle, lblDescription, lblInstrumentTitle and lblInstrument with setVisible(false) and return. I do not blank their text. Hiding also covers lblInstrumentTitle, whose text is probably set in the FXML and never touched here. It also means no old text can show through. For a known cycle I call setVisible(true) after filling and positioning, so an unknown cycle followed by a known one brings the labels back. Assuming the FXML leaves these labels visible, which is probably the case since nothing in this class ever hides them today, the known-cycle path looks exactly as before.

The layout explanations move into comments beside the table entries. Standard and flex share them: the description is at most 60 tall from y 115, so it ends by 175, and the title at 180 and text at 225 keep a 45 gap. Express keeps the same description limit but moves to 200 and 245, leaving 25 below 175. Duo lets the description grow to 90, reaching 205, so the title drops to 215 and the text to 255, a 40 gap. These numbers are copied from the present cases unchanged. The only visible change is for unknown cycle numbers.

Take cycle 3 as an example. Today the express case sets the title from cycleStart.lblExpressCycle and startCycle.express_cycle_Info and the texts from CycleInfo.ExpressDescription and CycleInfo.ExpressInstrument. It gives lblDescription a 410 by 60 maximum at (38, 115), lblInstrumentTitle 430 by 24 at (38, 200), and lblInstrument 410 by 230 at (38, 245). With the table, entry 3 carries those four keys and the values 60, 200 and 245, and applyLayout produces the same calls with the same arguments. The labels are also made visible, which is a no-op if they already were.

Now take a screen that showed cycle 4 and is then opened when the model reports 5. Today no case matches, so the duo title, the duo texts and the duo positions (description up to 90 tall, title at 215, text at 255) stay on screen under a different selection. With the table, CYCLE_INFO.get(5) returns null and the four cycle labels are hidden. If the model later reports 1 again, the standard entry is applied and the labels become visible with the standard texts at 180 and 225.

Some things stay out of scope. The clock in SetTimeDate, initialize, setParentScreen, initDisplay, updateDisplayData and Back_Clicked are unchanged. updateDisplayData still passes GetCurrentCycle straight to SelectCycleType. SelectCycleType keeps its public signature and int parameter, so anything calling it directly still compiles and gets the same result for 1 to 4. The unused BI and footnote fields stay as they are, since this task is not about them.

The new code needs java.util.Collections, HashMap and Map imports. Building the map in a static factory method keeps the entries in one readable block, and wrapping it unmodifiable guards against accidental mutation. Autoboxing of the int cycle number in the map lookup is fine here. The top-of-file comment describes SelectCycleType as filling and positioning with spacing that differs by cycle. That is still true, but it needs to mention the table and the hidden state for unknown numbers, so I will update it. The old inline comments about the title format move with the code that builds the title.

A test, probably run on the FX thread with the FXML loaded, should pin down several things. For each of 1 to 4, check the title text composition and each label's layoutX, layoutY, maxWidth and maxHeight: 60/180/225 for 1 and 2, 60/200/245 for 3, 90/215/255 for 4. For a value such as 0 or 5, check that the four labels are not visible. For a known cycle applied after an unknown one, check that all four are visible again with the new texts.

This keeps the class's job the same, describing the current cycle, but makes each cycle's definition one line of data instead of twenty lines of calls. A fifth cycle would only need a new entry and its keys in the text bundle.

@@ -3,14 +3,19 @@
  * and an instrument text, and keeps a clock in the header. initialize sets the back-arrow glyph
  * and starts the clock. setParentScreen stores the stack pane as the screen handler. initDisplay
  * fetches the model and then calls updateDisplayData, which passes the current cycle number to
- * SelectCycleType. SelectCycleType fills the three labels from keyed text and positions them, with
- * spacing that differs by cycle. The back click hands event code 80 to ProcessKeyEvent.
+ * SelectCycleType. SelectCycleType looks the cycle up in a per-cycle table, fills the three labels
+ * from keyed text and positions them, with spacing that differs by cycle; a cycle number with no
+ * entry hides the description and instrument labels. The back click hands event code 80 to
+ * ProcessKeyEvent.
  */
 package renvivel.customer;
 
 import BusinessLayer.SelectCycleScreenModel;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
@@ -66,6 +71,41 @@
 
     @FXML private Button Backbutton;
 
+    // Layout shared by every cycle: all texts start at x 38 and the description at y 115.
+    private static final double LEFT_MARGIN = 38;
+    private static final double DESCRIPTION_Y = 115;
+    private static final double DESCRIPTION_MAX_WIDTH = 410;
+    private static final double INSTRUMENT_TITLE_MAX_WIDTH = 430;
+    private static final double INSTRUMENT_TITLE_MAX_HEIGHT = 24;
+    private static final double INSTRUMENT_MAX_WIDTH = 410;
+    private static final double INSTRUMENT_MAX_HEIGHT = 230;
+
+    /**
+     * Text keys of one cycle and the layout values that differ between cycles.
+     */
+    private static final class CycleInfoEntry
+    {
+        final String nameKey;
+        final String durationKey;
+        final String descriptionKey;
+        final String instrumentKey;
+        final double descriptionMaxHeight;
+        final double instrumentTitleY;
+        final double instrumentY;
+
+        CycleInfoEntry(String nameKey, String durationKey, String descriptionKey, String instrumentKey,
+                       double descriptionMaxHeight, double instrumentTitleY, double instrumentY)
+        {
+            this.nameKey = nameKey;
+            this.durationKey = durationKey;
+            this.descriptionKey = descriptionKey;
+            this.instrumentKey = instrumentKey;
+            this.descriptionMaxHeight = descriptionMaxHeight;
+            this.instrumentTitleY = instrumentTitleY;
+            this.instrumentY = instrumentY;
+        }
+    }
+
     /**
      * Stack pane given by setParentScreen, which also stores it in the inherited ScreenHandler
      * field.
@@ -76,6 +116,38 @@
      * Null until initDisplay runs, so updateDisplayData must not be called before initDisplay.
      */
     SelectCycleScreenModel screenModelData;
+
+    /**
+     * Entries for cycle numbers 1 to 4, keyed by the value GetCurrentCycle returns.
+     */
+    private static final Map<Integer, CycleInfoEntry> CYCLE_INFO = createCycleInfo();
+
+    //Method to build the per-cycle table
+
+    private static Map<Integer, CycleInfoEntry> createCycleInfo()
+    {
+        Map<Integer, CycleInfoEntry> table = new HashMap<Integer, CycleInfoEntry>();
+
+        // Standard and flex: the description gets at most 60 from y 115, so its lowest possible
+        // edge is y 175, just above the instrument title at y 180; the instrument text starts 45
+        // below its title (180 to 225).
+        table.put(1, new CycleInfoEntry("cycleStart.lblStdCycle", "startCycle.standard_cycle_Info",
+                "CycleInfo.StandardDescription", "CycleInfo.StandardInstrument", 60, 180, 225));
+        table.put(2, new CycleInfoEntry("cycleStart.lblFlexCycle", "startCycle.flex_cycle_Info",
+                "CycleInfo.FlexDescription", "CycleInfo.FlexInstrument", 60, 180, 225));
+
+        // Express moves the instrument title down to y 200 and its text to 245, keeping the 45 gap
+        // while leaving 25 below the description's 175 limit.
+        table.put(3, new CycleInfoEntry("cycleStart.lblExpressCycle", "startCycle.express_cycle_Info",
+                "CycleInfo.ExpressDescription", "CycleInfo.ExpressInstrument", 60, 200, 245));
+
+        // Duo lets the description be 90 tall, reaching y 205, so the title drops to 215 and the
+        // text to 255, a 40 gap instead of 45.
+        table.put(4, new CycleInfoEntry("cycleStart.lblDuoCycle", "startCycle.duo_cycle_Info",
+                "CycleInfo.DUODescription", "CycleInfo.DUOInstrument", 90, 215, 255));
+
+        return Collections.unmodifiableMap(table);
+    }
 
     //Method to initialize the screen
 
@@ -143,93 +215,51 @@
 
     public void SelectCycleType(int Type)
     {
-        // Cycle numbers 1 to 4 each set their own texts and layout; any other value matches no
-        // case and leaves the labels as they were.
-        switch (Type)
+        // Cycle numbers 1 to 4 each have an entry with their own texts and layout; any other value
+        // has none, and the cycle labels are hidden so no earlier cycle's text stays on screen.
+        CycleInfoEntry info = CYCLE_INFO.get(Type);
+
+        if (info == null)
         {
-            case 1:
-                // The title is built from the cycle name, " : ", the info value, a space, the
-                // minutes word and an asterisk, each part fetched by key.
-                lblDescriptionTitle.setText(getKeyValue("cycleStart.lblStdCycle") + " : " + getKeyValue("startCycle.standard_cycle_Info") + " " + getKeyValue("commonLabels.lblMinutes") + "*");
-                lblDescription.setText(getKeyValue("CycleInfo.StandardDescription"));
-                lblInstrument.setText(getKeyValue("CycleInfo.StandardInstrument"));
-
-                // The description gets at most 410 by 60 at (38, 115), so its lowest possible edge
-                // is y 175, just above the instrument title at y 180.
-                lblDescription.setMaxSize(410, 60);
-                lblDescription.setLayoutX(38);
-                lblDescription.setLayoutY(115);
-
-                lblInstrumentTitle.setMaxSize(430, 24);
-                lblInstrumentTitle.setLayoutX(38);
-                lblInstrumentTitle.setLayoutY(180);
-
-                // The instrument text starts 45 below its title (180 to 225); case 2 uses the same
-                // positions.
-                lblInstrument.setMaxSize(410, 230);
-                lblInstrument.setLayoutX(38);
-                lblInstrument.setLayoutY(225);
-
-                break;
-
-            case 2:
-                lblDescriptionTitle.setText(getKeyValue("cycleStart.lblFlexCycle") + " : " + getKeyValue("startCycle.flex_cycle_Info") + " " + getKeyValue("commonLabels.lblMinutes") + "*");
-                lblDescription.setText(getKeyValue("CycleInfo.FlexDescription"));
-                lblInstrument.setText(getKeyValue("CycleInfo.FlexInstrument"));
-
-                lblDescription.setMaxSize(410, 60);
-                lblDescription.setLayoutX(38);
-                lblDescription.setLayoutY(115);
-
-                lblInstrumentTitle.setMaxSize(430, 24);
-                lblInstrumentTitle.setLayoutX(38);
-                lblInstrumentTitle.setLayoutY(180);
-
-                lblInstrument.setMaxSize(410, 230);
-                lblInstrument.setLayoutX(38);
-                lblInstrument.setLayoutY(225);
-                break;
-
-            case 3:
-                lblDescriptionTitle.setText(getKeyValue("cycleStart.lblExpressCycle") + " : " + getKeyValue("startCycle.express_cycle_Info") + " " + getKeyValue("commonLabels.lblMinutes") + "*");
-                lblDescription.setText(getKeyValue("CycleInfo.ExpressDescription"));
-                lblInstrument.setText(getKeyValue("CycleInfo.ExpressInstrument"));
-
-                lblDescription.setMaxSize(410, 60);
-                lblDescription.setLayoutX(38);
-                lblDescription.setLayoutY(115);
-
-                lblInstrumentTitle.setMaxSize(430, 24);
-                lblInstrumentTitle.setLayoutX(38);
-                // This case moves the instrument title down to y 200 and its text to 245, keeping
-                // the 45 gap while leaving 25 below the description's 175 limit.
-                lblInstrumentTitle.setLayoutY(200);
-
-                lblInstrument.setMaxSize(410, 230);
-                lblInstrument.setLayoutX(38);
-                lblInstrument.setLayoutY(245);
-                break;
-
-            case 4:
-                lblDescriptionTitle.setText(getKeyValue("cycleStart.lblDuoCycle") + " : " + getKeyValue("startCycle.duo_cycle_Info") + " " + getKeyValue("commonLabels.lblMinutes") + "*");
-                lblDescription.setText(getKeyValue("CycleInfo.DUODescription"));
-                lblInstrument.setText(getKeyValue("CycleInfo.DUOInstrument"));
-
-                // The description may be 90 tall here, reaching y 205, so the title drops to 215
-                // and the text to 255, a 40 gap instead of 45.
-                lblDescription.setMaxSize(410, 90);
-                lblDescription.setLayoutX(38);
-                lblDescription.setLayoutY(115);
-
-                lblInstrumentTitle.setMaxSize(430, 24);
-                lblInstrumentTitle.setLayoutX(38);
-                lblInstrumentTitle.setLayoutY(215);
-
-                lblInstrument.setMaxSize(410, 230);
-                lblInstrument.setLayoutX(38);
-                lblInstrument.setLayoutY(255);
-                break;
+            setCycleLabelsVisible(false);
+            return;
         }
+
+        // The title is built from the cycle name, " : ", the info value, a space, the minutes word
+        // and an asterisk, each part fetched by key.
+        lblDescriptionTitle.setText(getKeyValue(info.nameKey) + " : " + getKeyValue(info.durationKey) + " " + getKeyValue("commonLabels.lblMinutes") + "*");
+        lblDescription.setText(getKeyValue(info.descriptionKey));
+        lblInstrument.setText(getKeyValue(info.instrumentKey));
+
+        applyLayout(info);
+        setCycleLabelsVisible(true);
+    }
+
+    //Method to position the description and instrument labels for a cycle
+
+    private void applyLayout(CycleInfoEntry info)
+    {
+        lblDescription.setMaxSize(DESCRIPTION_MAX_WIDTH, info.descriptionMaxHeight);
+        lblDescription.setLayoutX(LEFT_MARGIN);
+        lblDescription.setLayoutY(DESCRIPTION_Y);
+
+        lblInstrumentTitle.setMaxSize(INSTRUMENT_TITLE_MAX_WIDTH, INSTRUMENT_TITLE_MAX_HEIGHT);
+        lblInstrumentTitle.setLayoutX(LEFT_MARGIN);
+        lblInstrumentTitle.setLayoutY(info.instrumentTitleY);
+
+        lblInstrument.setMaxSize(INSTRUMENT_MAX_WIDTH, INSTRUMENT_MAX_HEIGHT);
+        lblInstrument.setLayoutX(LEFT_MARGIN);
+        lblInstrument.setLayoutY(info.instrumentY);
+    }
+
+    //Method to show or hide the labels that describe the current cycle
+
+    private void setCycleLabelsVisible(boolean visible)
+    {
+        lblDescriptionTitle.setVisible(visible);
+        lblDescription.setVisible(visible);
+        lblInstrumentTitle.setVisible(visible);
+        lblInstrument.setVisible(visible);
     }
 
     //Method invoked on click event of back.
